The account refresh can be started again while a refresh is already running. A quick double tap resets the executors a second time, posts a second RefreshAccount event and runs a second login that clears the channel tracker while the first one may still be filling it, and the user sees two toasts. Screens also have no way to tell that a refresh is running, and the progress value still shows what the previous refresh left. The wanted outcome is that only one refresh runs at a time, that progress starts from 0 for each refresh, and that observers can see whether a refresh is running.

Today startRefresh does its work unconditionally. It calls appExecutors.reset(), posts an AppEvent of type RefreshAccount, and hands refreshAccount to the disk I/O executor. The outcome is routed to onRefreshSuccess or onRefreshError on the main-thread executor. Nothing records that a refresh is under way, so every call starts a full new cycle, whatever the state of the previous one.

That matters because of what refreshAccount does. It calls channelTracker.clear() first, then fetches the connected account, marks all its data as not ready, runs the login with the shared progress LiveData, and only then calls channelTracker.save. If a second refresh starts while the first is between clear and save, the second clear can wipe what the first is about to save, or the two saves can race. The two logins also write to the same progress LiveData, so a progress bar would jump between two unrelated sequences. On top of that, the second call's appExecutors.reset() probably interferes with the first task while it is still running. From the user's side, two taps give two hides and two toasts.

The second gap is the progress value itself. The field starts at 0, but nothing sets it back. After one refresh it keeps whatever the login handler last posted. When the next refresh starts, an observer shows that stale value until the handler posts something new.

The third gap is that the view model exposes progress but no running state. A screen that wants to disable its refresh control has to guess from the progress value, and that value cannot tell a finished refresh from a running one.

I want a single-flight rule inside the view model, not in each screen. The guard needs to be synchronous and safe across threads. startRefresh may be called from the main thread, and it is cleared from the main-thread executor callbacks. An AtomicBoolean with compareAndSet(false, true) at the top of startRefresh does exactly that. A LiveData alone would not work as the guard, because I post its values and they arrive later. So I keep a private AtomicBoolean for the decision and a protected MutableLiveData<Boolean> that mirrors it for observers, exposed read-only through a new public isRefreshing getter. This matches how progress and getProgress are already laid out.

I post to both LiveData fields with postValue rather than setValue. The login handler writes progress from the disk I/O executor, so it probably posts too. Posting from startRefresh keeps the reset safe whatever thread the caller is on. A later post from the handler then simply replaces the 0, which is the order I want. The running flag is cleared in a small private finishRefresh helper. It sets the AtomicBoolean back to false and posts false, and both onRefreshSuccess and onRefreshError call it as their first statement. Calling it first means that even if a navigator call throws, the view model does not stay locked.

There is one more way to get stuck. If appExecutors.reset(), the event post or FutureUtil.create throws before the task is scheduled, no callback will ever run. I wrap that block in a try and, on RuntimeException, call finishRefresh and rethrow, so the caller sees the same exception it sees today. refreshAccount already declares Exception, and according to the existing comment its failures reach onRefreshError, so that path is covered by the callback. If FutureUtil ever drops a result without calling either handler, the flag would stay set. That is probably not the case, but it is worth checking if the library changes.

An ignored call must do nothing at all: no reset, no event, no progress reset. The guard therefore comes before every other statement. Resetting progress to 0 happens only for accepted calls, so a double tap does not knock the running bar back to zero. The double navigator.hide() in onRefreshError and the shared error toast stay as they are, since the task does not concern them.

Take two taps in quick succession. Today the first tap clears the tracker and starts login A. The second tap resets the executors, posts a second RefreshAccount event, clears the tracker again and starts login B. The user sees two hide-and-toast pairs. With the change, the first tap sets refreshInProgress to true, posts true to refreshing and 0 to progress, and starts login A. The second tap fails compareAndSet and returns immediately. When A finishes, onRefreshSuccess clears the flag, and then there is one hide and one success toast. A tap after that is accepted again.

For progress, suppose a refresh finished and progress still holds the handler's last value. Today the next tap leaves that value showing until the handler posts again. With the change, the accepted tap posts 0 first, so observers see the new refresh start from zero.

The comments need to follow the behaviour. The header note gains a sentence about the reset of progress, isRefreshing and ignored calls. The progress field's doc says it is reset by each accepted startRefresh. The new fields and methods get short javadoc in the existing style. The change also needs an import of java.util.concurrent.atomic.AtomicBoolean. A test should pin down several things: a second startRefresh before the callbacks run does not call reset, post an event or start a second task; isRefreshing goes true and then false on both the success and the error path; progress is 0 right after an accepted start; and a start after completion is accepted again.

@@ -2,8 +2,10 @@
  * Re-runs the login of the connected account off the main thread and reports the result back on
  * it. startRefresh posts a RefreshAccount event and runs refreshAccount on the disk I/O executor.
  * It then routes the outcome to onRefreshSuccess or onRefreshError on the main-thread executor,
- * and both hide the navigator's current view and show a toast. The progress LiveData is handed to
- * the login handler, and getProgress exposes it to observers.
+ * and both hide the navigator's current view and show a toast. The progress LiveData is reset to 0
+ * at the start of each refresh and handed to the login handler, and getProgress exposes it to
+ * observers. While a refresh is running, isRefreshing reports true and further calls to
+ * startRefresh are ignored.
  */
 package com.belmetra.longanone.module.account.viewmodel;
 
@@ -26,13 +28,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RefreshAccountViewModel extends ViewModel {
 
     /**
-     * Starts at 0 and is passed to the login handler in refreshAccount; getProgress returns it
-     * typed as read-only LiveData.
+     * Starts at 0, is reset to 0 by each accepted startRefresh and is passed to the login handler
+     * in refreshAccount; getProgress returns it typed as read-only LiveData.
      */
     protected final MutableLiveData<Integer> progress = new MutableLiveData<>(0);
+
+    /**
+     * True from an accepted startRefresh until onRefreshSuccess or onRefreshError has run;
+     * isRefreshing returns it typed as read-only LiveData.
+     */
+    protected final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    /**
+     * Guards startRefresh synchronously; the LiveData above only mirrors it for observers, since
+     * its value is posted and may lag behind.
+     */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
     protected final IAppExecutors appExecutors;
     protected final IRepository repository;
@@ -60,13 +76,35 @@
         return progress;
     }
 
+    /**
+     * Reports whether a refresh started by startRefresh is still running, so a screen can
+     * disable its refresh control or show a busy state.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh unless one is already running, in which case the call does nothing: no
+     * executor reset, no event, no second login.
+     */
     public void startRefresh() {
-        appExecutors.reset();
-        eventBus.post(AppEvent.create(ActionType.RefreshAccount));
-        FutureUtil.create(this::refreshAccount, appExecutors.getDiskIOExecutor())
-                .onSuccess(this::onRefreshSuccess)
-                .onError(this::onRefreshError)
-                .action(appExecutors.getMainThreadExecutor());
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        refreshing.postValue(true);
+        progress.postValue(0);
+        try {
+            appExecutors.reset();
+            eventBus.post(AppEvent.create(ActionType.RefreshAccount));
+            FutureUtil.create(this::refreshAccount, appExecutors.getDiskIOExecutor())
+                    .onSuccess(this::onRefreshSuccess)
+                    .onError(this::onRefreshError)
+                    .action(appExecutors.getMainThreadExecutor());
+        } catch (RuntimeException e) {
+            finishRefresh();
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +124,7 @@
     }
 
     private void onRefreshSuccess(Boolean isSuccess) {
+        finishRefresh();
         navigator.hide();
         navigator.showToast(R.string.msg_refresh_success);
     }
@@ -94,8 +133,17 @@
      * The throwable is not examined: every failure gives the same toast.
      */
     private void onRefreshError(Throwable e) {
+        finishRefresh();
         navigator.hide();
         navigator.showToast(R.string.msg_refresh_error);
         navigator.hide();
     }
+
+    /**
+     * Clears the running state so the next startRefresh is accepted again.
+     */
+    private void finishRefresh() {
+        refreshInProgress.set(false);
+        refreshing.postValue(false);
+    }
 }
